When a scrolling show row misbehaves, logcat says nothing about why. A row whose list has no loaded shows, posters left at zero size because the root view has no width yet, and a tap on a poster or header with no listener set are all silent, so each looks like a layout or data bug. Have the row warn about these three situations and identify the module position. Also make setup details and the computed poster size available as debug output that stays off by default. What the row displays and which callbacks it makes must not change.

The row can fail in three quiet ways. It can be set up from a list without shows, it can keep posters at a size of 0 to 0 while it waits for a width, and it can receive a tap that nobody handles. On screen these look like an empty strip or a dead control, and the code leaves no trace that separates one cause from another.

The size problem is the hardest to diagnose from outside. When posterSize is null, setUpShowList assigns 0 to 0 to adapter.posterDimen and leaves the rest to a pre-draw listener. That listener acts only once rootView.width is above 0; until then it returns true and lets the frame draw. Nothing records that it is waiting, how long it has waited, or which width it finally used. The Discover screen's adapter passes null for the size, so this is an ordinary path rather than a rare one.

Clicks have a similar gap. Both the item click handler and the header click handler call the listener through a safe call, so a null listener simply swallows the tap. That is reasonable behaviour for a view, and I keep it, but a screen that forgets to assign the listener deserves a warning. I check for null just before the existing calls and leave those calls untouched, so a handled tap still delivers the same arguments.

I split the output into two levels. The three suspicious situations go out as warnings, because they should be visible without preparation. The setup summary and the computed size go out at debug level behind Log.isLoggable, which is false for debug by default and can be switched on per tag on a device. The debug helper is inline and takes a lambda, so the message string is not built when the output is off. That matters because a recycled module is probably set up again many times during scrolling.

For the waiting case, I count the pre-draw passes in which the root has no width and warn when the count reaches 10. Warning on the first such pass would be simpler, but a single early frame without a width may be harmless and would make the warning easy to ignore. The comparison is an equality, so each registered listener warns at most once, however long the wait lasts. The counter lives in the listener object, because each setup without a size registers its own listener and should count its own wait.

Take a module at position 3 whose root has width 0 for two pre-draw passes and width 1080 on the third. Today the size is assigned on the third pass and nothing is logged. With the new code the same assignment happens on the same pass, and with debug output on, a line follows that gives the resulting dimensions, the root width 1080 and a count of 2 frames without a width. No warning appears, since 2 is below the limit of 10.

Now take a list titled Musicals at position 3 that has no loaded shows but reports a total of 8. Today the row is set up without any message. With the change, logcat gets the warning: Module 3: "Musicals" has no loaded shows, 8 reported in total. Including the total is useful because 8 points to a loading problem, while 0 points to a list that really is empty. The warning repeats if the same list is set up again, which I accept because it stays short and accurate.

There is one limit to the waiting warning. The pre-draw callback runs only when a frame is about to be drawn, so a view that is never drawn never reaches 10 passes. The setup summary covers part of that: with no size given, it says the size is computed at pre-draw. If that line has no computed-size line after it, the listener has not finished its work.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on Android 7.1 and earlier, and the full class name SideScrollListModuleView has 24. Using it unshortened could turn a diagnostic into a crash on older devices, so I use SideScrollListModule, which has 20. Every message also starts with the module position, because several rows can share a screen and the tag alone cannot tell them apart.

A test should pin down that an empty list produces one warning per setup and that a list with shows produces none. It should tap an item and the header with no listener and expect a warning each time, then repeat with a listener and expect the callback and no warning. For the size, it should drive the pre-draw listener with a zero width for more than 10 passes, expect exactly one warning, and then confirm that a positive width still sets posterDimen.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -140,6 +141,9 @@
             // Set again on every bind, so a recycled holder's click uses this item and this
             // position.
             holder.view.setOnClickListener {
+                if (listener == null) {
+                    logWarning("item $position clicked, but no listener is set")
+                }
                 when (item) {
                     is ShowSummary -> listener?.onShowImageSelected(item.id, item, position, modulePosition)
                     is ProductList -> listener?.onDiscoverListSelected(item, modulePosition)
@@ -155,14 +159,54 @@
     private fun setPosterSizeIfNeeded(posterSize: Pair<Int, Int>?) {
         if (posterSize == null) {
             binding.mainContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                // Posters stay at 0 to 0 during these frames, so a long wait shows an empty row.
+                private var framesWithoutWidth = 0
+
                 override fun onPreDraw(): Boolean {
                     if (rootView.width > 0) {
                         binding.mainContent.viewTreeObserver.removeOnPreDrawListener(this)
                         adapter.posterDimen = calculateSinglePosterSize(rootView.width)
+                        logDebug {
+                            val (posterWidth, posterHeight) = adapter.posterDimen
+                            "poster size ${posterWidth}x$posterHeight computed from root width ${rootView.width}, " +
+                                "frames without a width: $framesWithoutWidth"
+                        }
+                    } else {
+                        framesWithoutWidth++
+                        // Equality, so that each listener warns at most once.
+                        if (framesWithoutWidth == FRAMES_BEFORE_WIDTH_WARNING) {
+                            logWarning("root view still has no width after $framesWithoutWidth frames, posters have no size")
+                        }
                     }
                     return true
                 }
             })
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for TAG, because a recycled module
+     * is set up again for each list it shows.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Module $modulePosition: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Module $modulePosition: $message")
+    }
+
+    private fun logSetup(productList: ProductList, itemCount: Int, isExpandable: Boolean, maxFeatureCount: Int, posterSize: Pair<Int, Int>?) {
+        if (productList.shows.isEmpty()) {
+            logWarning("\"${productList.title}\" has no loaded shows, ${productList.totalProductCount} reported in total")
+        }
+        logDebug {
+            val size = if (posterSize == null) "computed at pre-draw" else "${posterSize.first}x${posterSize.second}"
+            "\"${productList.title}\" set up with $itemCount items, " +
+                "${productList.shows.size} of ${productList.totalProductCount} shows loaded, " +
+                "expandable: $isExpandable, max feature count: $maxFeatureCount, poster size: $size"
         }
     }
 
@@ -195,6 +239,7 @@
         // Falls back to 0 to 0 until the pre-draw listener fills in the computed size.
         adapter.posterDimen = posterSize ?: (0 to 0)
         setPosterSizeIfNeeded(posterSize)
+        logSetup(productList, posters.size, isUserSpecificList, maxFeatureCount, posterSize)
 
         binding.mainContent.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         binding.listTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -205,6 +250,9 @@
         // cleared, so a reused view keeps no stale one.
         if (isUserSpecificList) {
             binding.topTextContainer.setOnClickListener {
+                if (listener == null) {
+                    logWarning("header clicked, but no listener is set")
+                }
                 listener?.onDiscoverListSelected(productList, modulePosition)
             }
             binding.topTextContainer.addCustomAccessibilityDoubleTapSpeech(context.getString(R.string.accessibility_open_show))
@@ -258,6 +306,12 @@
     companion object {
         private const val NUM_SHOWS_FOR_EXPANDABLE_LIST = 5
         private const val POSTER_COUNT_WITH_MORE = NUM_SHOWS_FOR_EXPANDABLE_LIST
+        /**
+         * Shorter than the class name, which has 24 characters: Log.isLoggable throws for tags
+         * over 23 characters up to Android 7.1.
+         */
+        private const val TAG = "SideScrollListModule"
+        private const val FRAMES_BEFORE_WIDTH_WARNING = 10
         /**
          * Fits 2.5 posters across the width, after subtracting ceil(2.5) = 3 gaps of 12. Example:
          * if width is 1080 and getPx(12) returns 36, the width is (1080 − 108) / 2.5 = 388.8,
